The byte-slice literal encoder that the fast N-Triples path uses does not produce the same bytes as encoding the equivalent Literal value. `encode` lowercases language tags with `Locale.ROOT`, but the slice encoder copies them unchanged. It also accepts a base direction without a language tag, which `decode` then refuses. The predicate scanner is looser than `decode` as well: it passes unknown direction bytes and directions without a language.

Both encoding routes should yield identical canonical keys for the same literal, so a term is not staged twice. Malformed literal bytes should be rejected at scan time the same way decoding would reject them.

This codec has two routes to a canonical key. `encode` walks a Value through `writeValue`. The slice helpers build the layout straight from parser buffers. The header comment states the contract: both routes must produce identical bytes, because the key is what gets hashed by `routeHash64` and used to deduplicate terms. For literals the routes disagree today. `writeValue` writes `literal.getLanguage()` after `toLowerCase(Locale.ROOT)`. The javadoc of `encodeLiteral` admits that "language bytes are copied as given, not lowercased", and the body does exactly that through `putBytes`.

Take the literal "hi"@EN-us. Through `encode`, the language field is the length 00 00 00 05 followed by 'e' 'n' '-' 'u' 's'. Through `encodeLiteral` with the same buffer slice, it is 00 00 00 05 'E' 'N' '-' 'u' 's'. Those are two different keys with two different route hashes for one RDF term. The fast parser feeds `encodeLiteral` directly from the input line, and elsewhere the stager and dependency collector use `encode` on Values. So the same term can probably end up staged under two keys, depending on which path saw it.

A second disagreement sits in the same method. `encodeLiteral` checks only that `direction` lies in 0 to 2. With a null language and direction 1 it happily writes -1 followed by 01. `readLiteral` rejects exactly that combination with "Literal base direction requires a language tag". The slice encoder can therefore produce a key that `decode` refuses, which contradicts the idea that it mirrors `writeValue`. `writeValue` can never produce it, because a language-less Literal has no direction.

The scanner behind `forEachNestedPredicate` has matching blind spots in its literal case. It reads the language length, advances past it without checking the bytes exist, and relies on the later `cursor >= source.length` test to catch an overrun. It then yields `cursor + 1` without looking at the direction byte at all. A direction byte of 3, or a nonzero direction after a -1 language, is accepted by the scan, but `readLiteral` would reject both. Because the stager counts nested predicates with this scan before values are ever decoded, a bad literal inside a triple term slips through counting and only fails much later.

For the folding I want exactly what `String.toLowerCase(Locale.ROOT)` does, because that is what `writeValue` does. On ASCII, the root-locale lowercase maps only 'A' to 'Z' and leaves every other byte alone. For non-ASCII it can do more, including changing the byte length. "İ" (C4 B0) lowercases in the root locale to "i" plus a combining dot, which is 69 CC 87: three bytes where there were two. So I cannot lowercase byte-wise in general. I also cannot size the array from `languageLength` in the non-ASCII case.

The approach that follows from the existing code has two branches. First, a scan of the language slice for any byte with the high bit set. If there is none, which is the normal case for BCP 47 tags, the array is sized as before. The bytes are copied with `putBytes` and then lowercased in place in the output array, so nothing extra is allocated per literal. If there is a non-ASCII byte, the slice is decoded as UTF-8, lowercased with `Locale.ROOT`, re-encoded, and that array's length feeds the size computation. A malformed UTF-8 sequence decodes to replacement characters. That is the same thing that would have happened had the parser first built a String and gone through `encode`.

I considered always going through a String. It is simpler, but it costs two allocations per language literal on the hot bulk path, for no gain on ASCII. I also considered lowercasing in the parser instead. That would leave the codec's own contract dependent on every caller remembering to do it, and this file is where the canonical form is defined. Putting it in `encodeLiteral` keeps the one rule in one place, next to the `writeValue` comment that explains why tags are folded.

The helper that detects non-ASCII returns null for the ASCII case, and the caller picks one of three write branches: the -1 marker, the folded copy, or the in-place lowercased copy. The in-place branch lowercases from `cursor + 4`, the first byte after the length that `putBytes` writes, up to the offset `putBytes` returns. The `Objects.checkFromIndexSize` in the new helper runs before any allocation. A bad offset or length still surfaces as the same IndexOutOfBoundsException type that `putBytes` throws today. A null language still ignores its offset and length entirely.

The direction rule becomes an up-front IllegalArgumentException in `encodeLiteral`, using the same message text `readLiteral` uses. N-Triples only carries a direction as a suffix of a language tag, so the parser probably never passes a direction without a language. Rejecting it costs nothing for legitimate input and closes the gap with `decode`.

In `scanValue`, the literal case should reject what `readLiteral` rejects, without building strings. For a non-negative language length I reuse `skipBytes` on the length field. That bounds-checks the language bytes themselves and throws "Truncated canonical byte value" on overrun, instead of leaving the direction check to catch it. The -1 case still advances past the four length bytes, and other negatives keep their existing message. After the existing truncation check, the direction byte is read. Values above 2 are rejected, and so is a nonzero direction when the language length was -1.

Some scan messages shift. An overrunning language used to report "Truncated canonical literal direction" and now reports the byte-value message, unless the language ends exactly at the array end. Both are IllegalArgumentException, which `forEachNestedPredicate` lets through unchanged. Index and overflow errors are still wrapped in IOException, since `readInt` on a too-short array is untouched.

Callers see the following. `encodeLiteral` output changes only for tags containing uppercase or foldable non-ASCII letters. Those keys now equal what `encode` gives, which is the point. Lowercase tags, null languages and all IRI, blank node and triple-term encodings are byte-for-byte unchanged. Keys already written with uppercase tags by the slice route still decode, because `readLiteral` does not inspect case. `forEachNestedPredicate` accepts every value that `encode` or the slice helpers can now produce. It only throws for bytes that `decode` would also reject. The comments that describe the old behaviour need mending: the header, the `encodeLiteral` javadoc, the `writeValue` folding comment and the `forEachNestedPredicate` javadoc.

A test should pin down several things. First, for a handful of literals, `encodeLiteral` over the UTF-8 slices of label, datatype and language must equal `encode` of the corresponding Literal. The cases should include "EN-us", an already-lowercase tag, a tag with "İ" where the length grows, and a direction with a mixed-case tag. Next, `encodeLiteral` with a null language and direction 1 must throw IllegalArgumentException. Finally, `forEachNestedPredicate` over a triple term whose object is a literal with direction byte 3 must throw IllegalArgumentException. The same goes for a triple term whose object has language -1 and direction 1, while `decode` fails on both with its own messages.

One more case to pin down: a language length that overruns the array by one byte must throw rather than be silently accepted. A well-formed literal object must still scan to the array end and report the enclosing predicate exactly once.

@@ -3,9 +3,10 @@
  * big-endian 4-byte byte count, with a triple term written as its tag followed by the three
  * encodings of its parts. encode walks a Value through writeValue, while the encodeIri,
  * encodeBNode, encodeLiteral and encodeTripleTerm helpers build the same layout straight from byte
- * slices, so both routes must produce identical bytes. decode reads back through a Cursor and
- * rejects truncated or trailing bytes. forEachNestedPredicate walks the bytes without building
- * values, and routeHash64 hashes them. Writing, reading and scanning all cap nesting at
+ * slices, so both routes must produce identical bytes, including language tags lowercased with
+ * Locale.ROOT. decode reads back through a Cursor and rejects truncated or trailing bytes.
+ * forEachNestedPredicate walks the bytes without building values but rejects the malformed literals
+ * that decode rejects, and routeHash64 hashes them. Writing, reading and scanning all cap nesting at
  * MAX_TRIPLE_TERM_DEPTH.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
@@ -129,14 +130,21 @@
 	/**
 	 * Mirrors writeValue's literal layout; 14 counts the tag, three 4-byte lengths and the
 	 * direction byte (0 none, 1 LTR, 2 RTL). A null language writes -1 and ignores its offset and
-	 * length; language bytes are copied as given, not lowercased.
+	 * length, and then the direction must be 0, as readLiteral requires. Language bytes are
+	 * lowercased the way writeValue lowercases them with Locale.ROOT, so a non-ASCII tag may be
+	 * written with a different byte count than languageLength.
 	 */
 	static byte[] encodeLiteral(byte[] label, int labelOffset, int labelLength, byte[] datatype, int datatypeOffset,
 			int datatypeLength, byte[] language, int languageOffset, int languageLength, int direction) {
 		if (direction < 0 || direction > 2) {
 			throw new IllegalArgumentException("Invalid literal base direction: " + direction);
 		}
-		int languageBytes = language == null ? 0 : languageLength;
+		if (language == null && direction != 0) {
+			throw new IllegalArgumentException("Literal base direction requires a language tag");
+		}
+		byte[] foldedLanguage = language == null ? null
+				: foldNonAsciiLanguage(language, languageOffset, languageLength);
+		int languageBytes = language == null ? 0 : foldedLanguage == null ? languageLength : foldedLanguage.length;
 		int size = Math.addExact(14, Math.addExact(labelLength, Math.addExact(datatypeLength, languageBytes)));
 		byte[] encoded = new byte[size];
 		int cursor = 0;
@@ -145,8 +153,14 @@
 		cursor = putBytes(encoded, cursor, datatype, datatypeOffset, datatypeLength);
 		if (language == null) {
 			cursor = putInt(encoded, cursor, -1);
+		} else if (foldedLanguage != null) {
+			cursor = putBytes(encoded, cursor, foldedLanguage, 0, foldedLanguage.length);
 		} else {
+			// ASCII tags keep their length when folded, so they are lowercased in place after the
+			// 4-byte length that putBytes writes.
+			int languageStart = cursor + 4;
 			cursor = putBytes(encoded, cursor, language, languageOffset, languageLength);
+			lowercaseAscii(encoded, languageStart, cursor);
 		}
 		encoded[cursor] = (byte) direction;
 		return encoded;
@@ -186,9 +200,10 @@
 
 	/**
 	 * Subject, predicate and object are scanned in turn, so predicates inside a subject are
-	 * reported before the enclosing predicate; a non-triple value reports nothing. Index and
-	 * overflow errors become IOException, while IllegalArgumentException from the scan passes
-	 * through.
+	 * reported before the enclosing predicate; a non-triple value reports nothing. Literals are
+	 * checked as readLiteral checks them: the language bytes must fit, the direction byte must be 0
+	 * to 2, and a nonzero direction needs a language. Index and overflow errors become IOException,
+	 * while IllegalArgumentException from the scan passes through.
 	 */
 	static void forEachNestedPredicate(byte[] canonicalBytes, PredicateIdPlan.PredicateConsumer consumer)
 			throws IOException {
@@ -257,7 +272,7 @@
 			writeUtf8(output, literal.getLabel());
 			writeUtf8(output, literal.getDatatype().stringValue());
 			// Lowercasing with Locale.ROOT makes tags that differ only in case encode the same,
-			// independent of the default locale.
+			// independent of the default locale; encodeLiteral folds byte slices the same way.
 			writeNullableUtf8(output,
 					literal.getLanguage().map(language -> language.toLowerCase(Locale.ROOT)).orElse(null));
 			var direction = literal.getBaseDirection();
@@ -351,6 +366,34 @@
 	}
 
 	/**
+	 * Returns null when the tag is pure ASCII, which the caller lowercases in place after copying.
+	 * Otherwise returns the tag as writeValue would write it: decoded as UTF-8, lowercased with
+	 * Locale.ROOT and re-encoded, because folding non-ASCII letters can change the byte count.
+	 */
+	private static byte[] foldNonAsciiLanguage(byte[] language, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, language.length);
+		for (int i = offset; i < offset + length; i++) {
+			if (language[i] < 0) {
+				return new String(language, offset, length, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT)
+						.getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches String.toLowerCase(Locale.ROOT) on ASCII, which changes only A to Z.
+	 */
+	private static void lowercaseAscii(byte[] target, int from, int to) {
+		for (int i = from; i < to; i++) {
+			byte b = target[i];
+			if (b >= 'A' && b <= 'Z') {
+				target[i] = (byte) (b + ('a' - 'A'));
+			}
+		}
+	}
+
+	/**
 	 * Five bytes of header: the tag and the 4-byte length that putBytes writes.
 	 */
 	private static byte[] taggedBytes(byte tag, byte[] source, int offset, int length) {
@@ -405,16 +448,23 @@
 			int cursor = skipBytes(source, offset); // label
 			cursor = skipBytes(source, cursor); // datatype
 			int languageLength = readInt(source, cursor);
-			cursor = Math.addExact(cursor, 4);
 			if (languageLength >= 0) {
-				// The language bytes are not bounds-checked here; if they overrun, the direction
-				// check below fails instead.
-				cursor = Math.addExact(cursor, languageLength);
-			} else if (languageLength != -1) {
+				// skipBytes bounds-checks the language bytes themselves.
+				cursor = skipBytes(source, cursor);
+			} else if (languageLength == -1) {
+				cursor = Math.addExact(cursor, 4);
+			} else {
 				throw new IllegalArgumentException("Invalid canonical literal language length");
 			}
 			if (cursor >= source.length) {
 				throw new IllegalArgumentException("Truncated canonical literal direction");
+			}
+			int direction = source[cursor] & 0xff;
+			if (direction > 2) {
+				throw new IllegalArgumentException("Unknown canonical literal base direction");
+			}
+			if (direction != 0 && languageLength == -1) {
+				throw new IllegalArgumentException("Canonical literal base direction requires a language tag");
 			}
 			yield cursor + 1;
 		}
